If one of the required views cannot be found or has the wrong type, the binding's constructor throws partway through and leaves things half-done. The fragment keeps the fields that were already looked up, and if the failure comes after the "see beside info" view, that view keeps a click listener pointing at the fragment. Nothing can undo this, because the failed binding never reaches its caller, so unbind can never be called on it.

Binding should be all or nothing. When a lookup fails, the fragment should have no fields pointing into the partly bound layout and no listener attached. The original exception should still reach the caller unchanged.

The constructor sets each fragment field as soon as it finds the view. It runs from subjectIndex down to resolutionLayout. Halfway through, it looks up see_beside_info, keeps that view in seeBesidesInfoClickView and gives it a DebouncingOnClickListener. That listener captures the final target parameter and calls target.click(v). The same happens later for fast_prictice_see. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of those throws when a view is missing or has an unexpected type. Nothing in the constructor catches that.

So a failure in the middle leaves the fragment partly bound. Take a layout that lacks R.id.beside_info. Today subjectIndex through typeQuestion are assigned, seeBesidesInfo is cast and assigned, and see_beside_info gets its listener. Then the lookup for besidesInfo throws. The fragment now holds eight view references into a layout that never finished binding. The view holds a listener that reaches the fragment. The binding object never gets back to the caller, so unbind, the one place that clears all of this, can never run for it. unbind's own comments say the whole point of clearing is to let the view tree go and to stop the views keeping the fragment reachable. The failure path breaks both.

I want the constructor to undo its own partial work before it lets the exception go. The cleanup already exists in unbind: it nulls every fragment field, then removes both listeners and forgets the saved click views. So I move that body into a private clearBindings(ExamRealFragment t). unbind keeps its guard and still sets target to null before anything else, so a second call still throws "Bindings already cleared." Then it calls clearBindings(t).

The constructor body moves into a private bindViews(final ExamRealFragment target, View source). Its lines stay as they are, including the anonymous listeners that capture the final target parameter. The constructor wraps the call in a try, and on RuntimeException it calls clearBindings(target) and rethrows the same exception object. The caller therefore sees exactly the message it sees today, for example the one naming "field 'besidesInfo'". Only the leftover state changes. this.target is set after bindViews returns, so the field is set only for a binding that fully succeeded.

I considered two other ways. One is to look up every view into locals first and assign the fields and listeners only at the end. That rewrites every lookup line and repeats the field list a third time. The other is to move just the two setOnClickListener calls to the end. That fixes the listener but still leaves the fragment fields half-filled. Reusing unbind's cleanup keeps one list of fields to clear, which matters if someone later binds a new view, because they only have to add it in two places instead of three.

clearBindings now has to cope with the partial case. Nulling a fragment field that was never assigned is harmless. The listener part is different: a failure before see_beside_info, or between the two clickable views, leaves one or both saved views null. So the removal needs null checks, written in the file's compact if style. After a successful construction both views are set, so unbind behaves as before. The field comment for the two saved views should say they can be null while binding is still in progress. The class comment should say binding is all or nothing.

The catch is for RuntimeException because the Butter Knife lookup helpers throw unchecked exceptions and nothing in the body throws checked ones. Catching Throwable would also swallow Errors into a cleanup path that may not be safe to run then, so I keep it to RuntimeException. The cleanup calls only field assignments and setOnClickListener(null), which should not throw, so the original exception is not masked.

One edge case needs a decision. If the fragment still held a live earlier binding, a failed new binding now nulls those fields instead of leaving a mix of new and old views. A successful binding already overwrites them, and a fragment with some fields from each layout is worse than one with none, so I accept that.

Now the two outcomes side by side. With the missing beside_info, the new code still throws the same exception from the besidesInfo lookup. Afterwards all sixteen fragment view fields are null, see_beside_info has no click listener, and fast_prictice_see was never touched. With a complete layout, the code performs the same lookups in the same order, sets the same two listeners, and sets target. A later unbind clears everything, and a second unbind throws as before.

A test should inflate a layout without beside_info and confirm three things: the construction throws, subjectIndex and seeBesidesInfo are null afterwards, and see_beside_info no longer has an on-click listener. A second test should remove fast_prictice_see instead and check that the first clickable view's listener is gone too. Existing behaviour for complete layouts should stay covered: both clicks reach click(v), the first unbind nulls the fields, and the second unbind raises IllegalStateException.

@@ -3,7 +3,9 @@
  * two of those views to the fragment's click method, then undoes all of it on unbind. The
  * constructor looks up each view by id under the given root and casts it to the expected widget
  * type. The two clickable views are also kept in this object's own fields so unbind can detach
- * their listeners. unbind may run once per binding; a second call throws.
+ * their listeners. unbind may run once per binding; a second call throws. Binding is all or
+ * nothing: if any lookup fails, the fields and listeners set so far are cleared again before the
+ * constructor rethrows, so the fragment keeps no references into the half-bound layout.
  */
 package com.gardetec.tc.features.exam;
 
@@ -33,14 +35,28 @@
 
     /**
      * Kept here rather than read back from the fragment, because unbind nulls the fragment's
-     * fields before it removes the listeners.
+     * fields before it removes the listeners. Either may still be null when a lookup fails while
+     * binding, so clearing checks them before detaching.
      */
     private View seeBesidesInfoClickView;
     private View fastPricticeSeeClickView;
 
     @UiThread
     public ExamRealFragment_ViewBinding(final ExamRealFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the lookups partway; undo what was already bound so
+            // no listener keeps the fragment reachable and no field points into this layout.
+            clearBindings(target);
+            throw e;
+        }
+        // Only set once every lookup has succeeded, so a failed binding never counts as bound.
         this.target = target;
+    }
+
+    @UiThread
+    private void bindViews(final ExamRealFragment target, View source) {
 
         // Each lookup searches below source; the quoted string only names the field in the error
         // raised when the view is missing or has another type.
@@ -98,6 +114,14 @@
         // Cleared before the fields so that any later call reaches the guard above.
         target = null;
 
+        clearBindings(t);
+    }
+
+    /**
+     * Undoes whatever binding has been done on t: all of it after a successful construction, or
+     * only the part that ran before a lookup failed.
+     */
+    private void clearBindings(ExamRealFragment t) {
         // Dropping the fragment's references lets the view tree be released even if the fragment
         // object outlives it.
         t.subjectIndex = null;
@@ -119,10 +143,14 @@
 
         // The anonymous listeners capture target, so removing them stops the views from keeping
         // the fragment reachable.
-        seeBesidesInfoClickView.setOnClickListener(null);
-        seeBesidesInfoClickView = null;
-        fastPricticeSeeClickView.setOnClickListener(null);
-        fastPricticeSeeClickView = null;
+        if(seeBesidesInfoClickView != null){
+            seeBesidesInfoClickView.setOnClickListener(null);
+            seeBesidesInfoClickView = null;
+        }
+        if(fastPricticeSeeClickView != null){
+            fastPricticeSeeClickView.setOnClickListener(null);
+            fastPricticeSeeClickView = null;
+        }
     }
 
 }
